The password reset test only follows the path where everything is typed correctly. It enters the exact SMS code that was sent and the same new password twice, so it would still pass if the code were never checked or the confirmation field were ignored. For a reset by phone, those two refusals are what keeps an account safe from a mistyped code or password. Please cover both: a wrong code must not lead on to the reset page, and two passwords that differ must not be stored or close the page. The existing checks must all stay.

The test as it stands is one long happy path. It fills in the phone, gets through the captcha, waits for the code, types exactly what backend.lastSmsCode(PHONE) returns and presses bt_next. On ResetActivity it then types "New-Pass-3" into both et_login_phone and et_sure_phone and presses bt_keep. Every value is the right one, so the test proves that a correct reset goes through and says nothing about an incorrect one.

That matters because the class comment describes FindPassWordActivity as the page that checks the SMS code. If that check vanished and bt_next simply opened the next page, this test would still pass. The same holds for the second password field: with equal text in both, a page that reads only the first cannot be told from one that compares them. These are the two decisions a reset flow has to get right, so they are what I want pinned down.

The wrong code deserves a test of its own, because it ends on the first page and never needs ResetActivity. The steps up to the running countdown are the same for both tests, so I move them into a helper, findPageWithCodeSent, which returns the page ready for a code. Copying the captcha exchange would be the alternative, but it is fiddly enough that two copies would drift apart. The existing waits and assertNotNull move with it unchanged.

For the wrong value I do not want a fixed string such as "000000", since I do not know how the backend picks its codes and a fixed string could happen to match. Deriving it from the real code is safer: keep everything but the last character, then append "0", or "1" if the real code already ends in "0". If the backend sends 482913, the present lines type 482913 and the new test types 482910. If it sends 731050, the new test types 731051. The length always matches, so a simple length check on the page cannot be what turns it away.

The harder part is asserting that something does not happen. The answer to bt_next probably arrives from a background thread, so checking right after the click would pass before any reply is in. LoginCnActivityTest.waitFor is no help, as it waits for a condition to become true. I therefore add assertStays, which for forty rounds sleeps 50 ms, idles the main looper and asserts that the condition still holds. That gives a late answer about two seconds to reach the page, and a violation fails at the first round that sees it.

I count rounds instead of comparing clock readings, because Robolectric simulates Android's clock and I would rather not depend on which clock a test class gets. Idling the main looper runs only the work that is already due, so the countdown is not pushed forward by it. The cost is a fixed two seconds for each refusal, which I accept for a check that would otherwise prove nothing. It cannot rule out a reply slower than that, but the backend is started by the test side, so a slow reply is unlikely.

For the passwords I put the mismatch inside the existing reset, just before the matching pair is typed. With "New-Pass-3" in the first field and "New-Pass-4" in the second, I press bt_keep, require that the page does not finish, and compare the stored password with before. The present lines only ever submit "New-Pass-3" twice. Under the new lines the first press must leave the stored value at before, and the existing lines then fill both fields again and save. A separate test would need another code and another restore of the shared user. Staying in this one also shows that a user who corrects the typo can still finish, and it sits inside the try, whose finally puts the old password back according to the header.

Running two tests against one static backend brings in one subtlety. Whichever test comes second may find a code from the first still recorded for PHONE, so waiting for lastSmsCode to be non-null can succeed at once. The wait for the countdown is what protects us: the page gets the code's key when the countdown starts, so by then the new code has been sent. Both tests read the code only after the helper returns, and I extend the comment there to say so.

Two assumptions still have to be checked when this runs. The backend must accept a second code request for the same number within a short time, and ResetActivity must really compare its two fields, which the name et_sure_phone makes probable. If the page does not compare them, the failure is a genuine finding about the reset page and no reason to soften the test.

The rest is small. The existing test keeps its name and gains a throws clause for InterruptedException, because assertStays sleeps. The header comment gets a sentence on the two refusals, and the imports grow by assertTrue, ShadowLooper and BooleanSupplier. Nothing in the application changes.

@@ -2,13 +2,15 @@
  * Resets a password by phone. On FindPassWordActivity the test asks for a code, answers the
  * captcha, waits for the backend's SMS code, enters it and goes on to ResetActivity. There it
  * saves a new password, checks that the backend stored it, and signs in with the phone and the new
- * password. The first user's old password is put back in finally, so other classes still sign in
- * with it.
+ * password. A code with one wrong digit must not lead on to ResetActivity, and two passwords that
+ * differ must not be stored. The first user's old password is put back in finally, so other
+ * classes still sign in with it.
  */
 package cn.com.sf.cn.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /** The China site's password reset by phone: FindPassWordActivity checks the SMS code, ResetActivity sets the new password. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +48,23 @@
         backend = LoginCnActivityTest.backend();
     }
 
-    @Test
-    public void resetPasswordWithTheSmsCodeLetsTheNewOneSignIn() {
+    /**
+     * Checks for about two seconds that the condition keeps holding. The main looper runs between
+     * the checks, so an answer of the backend that is still on its way can reach the page.
+     */
+    private static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 40; round++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Opens the page, asks for a code for {@link #PHONE} and answers the captcha. The page that
+     * comes back is ready for the code, and no started activity is left on its record.
+     */
+    private static FindPassWordActivity findPageWithCodeSent() {
         FindPassWordActivity find = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
         ((EditText) find.findViewById(R.id.et_login_phone)).setText(PHONE);
         find.findViewById(R.id.tv_register_code_time).performClick();
@@ -60,8 +79,29 @@
                 new Intent().putExtra("js", "{\"ret\":0,\"ticket\":\"t-2\",\"randstr\":\"r-2\"}"));
         LoginCnActivityTest.waitFor(() -> backend.lastSmsCode(PHONE) != null);
         assertNotNull("the stand-in SMS gateway sent a code", backend.lastSmsCode(PHONE));
-        // the page has the code's key once its countdown runs
+        // the page has the code's key once its countdown runs; only then is the backend's last code
+        // surely the one for this page and not one that an earlier test asked for
         LoginCnActivityTest.waitFor(() -> !find.findViewById(R.id.tv_register_code_time).isClickable());
+        return find;
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotLeadOnToTheReset() throws InterruptedException {
+        FindPassWordActivity find = findPageWithCodeSent();
+        String code = backend.lastSmsCode(PHONE);
+        // As long as the code that was sent; only the last digit differs.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        ((EditText) find.findViewById(R.id.et_register_code)).setText(wrong);
+        find.findViewById(R.id.bt_next).performClick();
+        assertStays("a wrong code opens no further page",
+                () -> shadowOf(find).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void resetPasswordWithTheSmsCodeLetsTheNewOneSignIn() throws InterruptedException {
+        FindPassWordActivity find = findPageWithCodeSent();
+        ShadowActivity shadow = shadowOf(find);
 
         ((EditText) find.findViewById(R.id.et_register_code)).setText(backend.lastSmsCode(PHONE));
         find.findViewById(R.id.bt_next).performClick();
@@ -74,6 +114,14 @@
         String before = ann.get("password").getAsString();
         try {
             ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, next).setup().get();
+            // A mistyped confirmation comes first: the page stays open and nothing is stored.
+            ((EditText) reset.findViewById(R.id.et_login_phone)).setText("New-Pass-3");
+            ((EditText) reset.findViewById(R.id.et_sure_phone)).setText("New-Pass-4");
+            reset.findViewById(R.id.bt_keep).performClick();
+            assertStays("two different passwords keep the page open", () -> !reset.isFinishing());
+            assertEquals("two different passwords change nothing", before, ann.get("password").getAsString());
+
+            // With the confirmation corrected, the same page saves the new password.
             ((EditText) reset.findViewById(R.id.et_login_phone)).setText("New-Pass-3");
             ((EditText) reset.findViewById(R.id.et_sure_phone)).setText("New-Pass-3");
             reset.findViewById(R.id.bt_keep).performClick();
